The server picker data is kept as two separate lists, one of base URLs and one of display names. They only line up because whoever edits them keeps the indexes in step by hand, which the comment has to warn about. There is also no shared way to find out which server a stored URL belongs to or what its display name is. Exact string matching also fails when the only difference is a trailing slash, and one of the three base URLs is written without one. I want each server defined once as a URL and its name together, so the two lists cannot drift apart. I also want a shared lookup from URL to position and display name that ignores a trailing slash. Existing callers of the two lists must keep working unchanged.

Today the class builds ABC_URLS and ABC_URLS_ALIAS in two separate private factories, createWurls and createWurlsAlias. Each one adds three strings in a fixed order. The only link between "상用"-style aliases and their URLs is position, and the javadoc above the declarations has to spell out that index 0, 1 and 2 pair up and that both lists must be edited together. The pairing lives in a comment, and nothing enforces it. If someone adds a fourth server to one factory and forgets the other, the picker dialog shows a name that selects the wrong URL. It fails silently, and only at runtime.

I know the program uses these lists in exactly two ways. The picker dialog turns ABC_URLS_ALIAS into a CharSequence array for setSingleChoiceItems. The current selection is found with ABC_URLS.indexOf(url) against a stored test URL. So both lists must stay as unmodifiable List<String> with the same contents and order. The picker index must keep meaning the same thing in both of them.

My plan is to make the pairing a real object. I add a small public nested class, Server, with final url and alias fields, and a public unmodifiable list, ABC_SERVERS, that holds the three entries in today's order. The two existing lists are then derived from ABC_SERVERS by walking it once each, one for url and one for alias. ABC_URLS and ABC_URLS_ALIAS keep their names, types and contents, still wrapped with Collections.unmodifiableList. Index i of each is, by construction, ABC_SERVERS.get(i). I considered the lighter option of a String[][] table. A typed entry reads better at call sites, and it is the natural thing to expose if callers later want the pair rather than two parallel lookups. I also considered dropping the two lists altogether, but callers depend on them, so they stay as derived views.

Initialisation order matters. Static fields and static blocks run in text order, and the derived factories read ABC_SERVERS. So ABC_SERVERS has to be assigned first inside the existing static block, before ABC_URLS and ABC_URLS_ALIAS. The three URL constants are compile-time constant strings, so REAL_URL and the others already hold their values when createServers runs.

The second half is lookup. Right now the only way to map a URL to a position is indexOf, which is exact string equality. REAL_URL and TEST_URL end with a slash and TEST_URL2 does not, so the same host can be written two ways. Take TEST_URL2 with a trailing slash appended: ABC_URLS.indexOf returns -1 today. The new indexOfServer returns 2, because it compares both sides after stripping one trailing slash. A null URL returns -1 rather than throwing, since a stored preference may be missing. getServerAlias builds on that. For TEST_URL it returns "DEV". For a URL that matches no entry it returns the URL itself, so a label shown to a tester is blank only when that URL is empty or null. I do not change the URL constants themselves, because requests are built from those strings and a changed base URL could alter request paths.

With looser matching, two entries that differ only by a trailing slash would make the lookup ambiguous. So createServers checks every pair with the same isSameUrl comparison and throws IllegalStateException naming the duplicate. This fires during class initialisation, so a bad edit to the table shows up on first use of the class, not as a wrong selection later. With the current three entries, which are all different hosts, the check passes.

I deliberately leave getUrlHost alone. It still returns REAL_URL unconditionally, and its comment saying it ignores both lists stays true. Making it follow the picker would change which server production builds talk to, and nobody is asking for that. The existing comment inside createWurls about UnsupportedOperationException also stays accurate, because the derived list is still wrapped the same way. The big javadoc above the declarations needs rewriting: it should no longer tell editors to keep two lists in sync, but should say ABC_SERVERS is the single source and state the index mapping.

A few edge cases. The Server constructor is package-private, so other code cannot add entries to the picker. The list is unmodifiable anyway, so the order of ABC_SERVERS is fixed once the class loads. trimTrailingSlash removes only one slash, which is enough for the forms these constants use and keeps the comparison predictable. An empty string compares as an empty string and matches nothing. Callers that still use ABC_URLS.indexOf see exactly what they see today. The new helpers are additive.

A test should check several things. ABC_URLS and ABC_URLS_ALIAS match ABC_SERVERS element for element, with sizes equal to three and the order REAL, DEV, ADV. Both derived lists still throw UnsupportedOperationException on add. indexOfServer returns 2 for TEST_URL2 written with and without a trailing slash, 0 for REAL_URL, and -1 for null or an unknown URL. getServerAlias returns "ADV" for TEST_URL2, and returns an unknown URL unchanged. getUrlHost still equals REAL_URL.

@@ -22,22 +22,56 @@
     public static final String TEST_URL2 = "https://m.adv-store.example";
 
     /**
-     * ABC_URLS and ABC_URLS_ALIAS are index-aligned: index 0 is REAL_URL with "상용", 1 is TEST_URL
-     * with "DEV", and 2 is TEST_URL2 with "ADV", so both lists must be edited together.
+     * One selectable server: its base URL and the alias shown in the server picker dialog.
      */
+    public static final class Server {
+        public final String url;
+        public final String alias;
+
+        Server(String url, String alias) {
+            this.url = url;
+            this.alias = alias;
+        }
+    }
+
+    /**
+     * ABC_SERVERS is the single source for the server picker. ABC_URLS and ABC_URLS_ALIAS are
+     * derived from it, so index i of both lists always describes ABC_SERVERS.get(i): index 0 is
+     * REAL_URL with "상용", 1 is TEST_URL with "DEV", and 2 is TEST_URL2 with "ADV".
+     * To add or reorder a server, edit only createServers().
+     */
+    public static final List<Server> ABC_SERVERS;
     public static final List<String> ABC_URLS;
     public static final List<String> ABC_URLS_ALIAS;
 
     static {
+        ABC_SERVERS = createServers();
         ABC_URLS = createWurls();
         ABC_URLS_ALIAS = createWurlsAlias();
     }
 
+    private static List<Server> createServers() {
+        List<Server> list = new ArrayList<>();
+        list.add(new Server(REAL_URL, "상용"));
+        list.add(new Server(TEST_URL, "DEV"));
+        list.add(new Server(TEST_URL2, "ADV"));
+
+        // Lookups ignore a trailing slash, so two entries differing only by one would be ambiguous.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (isSameUrl(list.get(i).url, list.get(j).url)) {
+                    throw new IllegalStateException("Duplicate server url: " + list.get(j).url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     private static List<String> createWurls() {
         List<String> list = new ArrayList<>();
-        list.add(REAL_URL);
-        list.add(TEST_URL);
-        list.add(TEST_URL2);
+        for (Server server : ABC_SERVERS) {
+            list.add(server.url);
+        }
 
         // The list is wrapped as unmodifiable, so a caller that tries add or set gets
         // UnsupportedOperationException.
@@ -46,9 +80,9 @@
 
     private static List<String> createWurlsAlias() {
         List<String> list = new ArrayList<>();
-        list.add("상용");
-        list.add("DEV");
-        list.add("ADV");
+        for (Server server : ABC_SERVERS) {
+            list.add(server.alias);
+        }
 
         return Collections.unmodifiableList(list);
     }
@@ -58,6 +92,38 @@
     public static String getUrlHost()
     {
         return REAL_URL;
+    }
+
+    /**
+     * Returns the index of the server whose base URL matches url, ignoring a trailing slash,
+     * or -1 if url is null or matches no server.
+     */
+    public static int indexOfServer(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < ABC_SERVERS.size(); i++) {
+            if (isSameUrl(ABC_SERVERS.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display alias of the server matching url, or url itself if none matches.
+     */
+    public static String getServerAlias(String url) {
+        int idx = indexOfServer(url);
+        return idx < 0 ? url : ABC_SERVERS.get(idx).alias;
+    }
+
+    private static boolean isSameUrl(String a, String b) {
+        return trimTrailingSlash(a).equals(trimTrailingSlash(b));
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static String CHANEL_ID = "10001";
